The ad configuration entity stores everything as raw values: the ad type is a bare number whose meaning lives only in a comment, the switch and unlock level have to be combined by every caller, and the rewards arrive as two parallel strings that each caller must split and parse on its own. This invites inconsistent checks across the app.

The entity should answer the everyday questions itself: which kind of ad this is, whether it may show for a given player level, whether it is still cooling down, whether today's quota is used up, and what it rewards. Stored columns and existing accessors stay as they are.

Today `GlobalAds` is a plain persisted bean. Its fields mirror a server-side ad table: `ad_type` is a `Long` where, per the comment, 1 means banner, 2 inter, 3 factReward and 4 reward. `ad_switch` is a nullable `Boolean`. `ad_unlock_level`, `ad_cd_second` and `ad_limit_per_day` are nullable `Long`s. `reward_item` and `reward_amount` are `String`s whose comments list item codes 1 for energy and 2 for coins. The class only has the constructors and getters and setters. Every rule that gives those numbers meaning lives somewhere else, or is repeated wherever the config is read.

That causes three practical problems. First, the type codes 1 to 4 and the item codes 1 and 2 are magic numbers. Anyone comparing `getAd_type()` writes a literal and has to trust the comment. Second, the nullable wrappers make the simple checks easy to get wrong. `getAd_switch()` can be null, so `if (ads.getAd_switch())` unboxes null and throws. Third, the rewards are two parallel strings that must be zipped together by position. That parsing is the most error-prone part and is the piece least likely to be written the same way twice.

The feature I want is a small domain layer on the entity itself. I considered a separate helper or a wrapper model. The program already has a helper class around this entity, and it works with `globalAds.id` and `_id` for storage. That helper is about persistence, not about ad rules. A wrapper would mean converting every loaded list, including the list carried in `GlobalAdsModel(val datas: List<GlobalAds>)`. Putting the rules on the entity keeps them next to the fields they interpret. Existing callers keep getting the same objects.

The constraint is that this class is a greenDAO entity. The persisted schema must not change, so I add no instance fields. greenDAO ignores static fields, so public `static final` constants for the ad types (`AD_TYPE_BANNER`, `AD_TYPE_INTER`, `AD_TYPE_FACT_REWARD`, `AD_TYPE_REWARD`) and the reward items (`REWARD_ITEM_ENERGY`, `REWARD_ITEM_COINS`) are safe. So is a private separator constant. Plain methods are not properties either. The generator only rewrites members marked `@Generated` and leaves hand-written methods alone. The constructors, getters and setters stay exactly as they are, so the `@Generated` hashes are untouched.

For the type, `isAdType(long)` compares null-safely, and a null `ad_type` matches nothing. `isRewardType()` covers both rewarded variants, 3 and 4, because those are the ones that grant items.

For availability, `isAvailableAt(long level)` returns false unless `ad_switch` is exactly `Boolean.TRUE`. A missing switch therefore means off, which is the conservative reading for an ad. When the switch is on, a null `ad_unlock_level` means no gate. Otherwise the level must be greater than or equal to the unlock level. With `ad_switch = true` and `ad_unlock_level = 5`, level 4 gives false and level 5 gives true. With `ad_switch = null`, every level gives false, where an unguarded unboxing would have crashed.

For the cooldown I take the last-shown time and the current time in milliseconds rather than reading the clock inside the entity. That keeps the method deterministic and testable. `getRemainingCdMillis` returns 0 when `ad_cd_second` is null or not positive. It also returns 0 when `lastShownMillis` is not positive, which I treat as "never shown". Otherwise it returns `lastShownMillis + ad_cd_second * 1000 - nowMillis`, clamped at 0. `isCoolingDown` is true while that value is above zero. With `ad_cd_second = 30`, last shown at 1000000 and now at 1010000, the remaining time is 20000 ms, so the ad is cooling down. At 1030000 the remaining time is 0 and it is not.

For the daily quota, `hasReachedDailyLimit(long shownToday)` treats a null limit as unlimited. Otherwise it compares `shownToday >= ad_limit_per_day`. I deliberately do not reinterpret 0 or negative values. A limit of 0 means the quota is reached immediately, which is the literal reading of the column. Keeping the show count outside the entity follows the same reasoning as the cooldown: this table is configuration and stores no per-day state.

The rewards are the biggest piece. `getRewards()` splits `reward_item` and `reward_amount` on a comma and pairs them by position, up to the shorter length. It parses each side as a `long` after trimming, and collects the results into a `LinkedHashMap` so the configured order is kept. If the same item code appears twice, the amounts add up rather than the later one silently winning. Entries that do not parse are skipped instead of aborting the whole list. An empty string splits into a single empty token, which fails to parse and yields nothing. Null on either side gives an empty map. The result is unmodifiable, because it is derived data and writing to it would suggest it persists. `getRewardAmount(long item)` returns the amount for one item code, or 0 when it is absent.

Example: with `reward_item = "1,2"` and `reward_amount = "10, 100"`, callers today get those two strings and must split them themselves. With the new methods, `getRewards()` gives {1=10, 2=100} and `getRewardAmount(REWARD_ITEM_COINS)` gives 100. With `reward_item = "1,x"` and `reward_amount = "10,20"`, the result is {1=10}. The comma separator is probably what the backend uses for these multi-valued columns. The exported config still has to be checked, and I keep the separator in one constant so it is a single place to adjust. I also extend the field comments to point at the new constants. The codes they list stay as they are.

The imports needed are `java.util.Collections`, `LinkedHashMap` and `Map`, all from the standard library. Nothing existing is renamed or changes behaviour: `getId`, `set_id`, `_id` and the constructors are untouched, so storage code and the event model compile as before.

Tests should pin down the null cases for each method: a null switch gives unavailable, a null limit gives unlimited, a null cooldown gives never cooling down, and null reward strings give an empty map. They should also cover the boundary where the level equals the unlock level, the cooldown at exactly its end, and `shownToday` equal to the limit. For the reward parsing, cover mismatched lengths, unparsable tokens, surrounding whitespace and duplicate item codes being summed.

@@ -4,16 +4,31 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 广告配置表
  */
 @Entity
 public class GlobalAds {
+    //广告类型取值
+    public static final long AD_TYPE_BANNER = 1L;
+    public static final long AD_TYPE_INTER = 2L;
+    public static final long AD_TYPE_FACT_REWARD = 3L;
+    public static final long AD_TYPE_REWARD = 4L;
+    //奖励物品取值
+    public static final long REWARD_ITEM_ENERGY = 1L;
+    public static final long REWARD_ITEM_COINS = 2L;
+    //奖励物品与奖励数量的分隔符
+    private static final String REWARD_SEPARATOR = ",";
+
     @Id(autoincrement = true)
     private Long _id;
     //主键ID
     private Long id;
-    //广告类型：1.banner 2.inter 3.factReward 4.reward
+    //广告类型：1.banner 2.inter 3.factReward 4.reward（见AD_TYPE_*）
     private Long ad_type;
     //广告位ID
     private Long ad_place;
@@ -25,7 +40,7 @@
     private Long ad_cd_second;
     //广告每天展示次数
     private Long ad_limit_per_day;
-    //奖励物品：1.energy 2.coins
+    //奖励物品：1.energy 2.coins（见REWARD_ITEM_*），多个以逗号分隔
     private String reward_item;
     //奖励物品数量 1.energy 2.coins
     private String reward_amount;
@@ -61,6 +76,14 @@
     public void setAd_type(Long ad_type) {
         this.ad_type = ad_type;
     }
+    //是否为指定的广告类型
+    public boolean isAdType(long type) {
+        return this.ad_type != null && this.ad_type == type;
+    }
+    //是否为发放奖励的广告类型
+    public boolean isRewardType() {
+        return isAdType(AD_TYPE_FACT_REWARD) || isAdType(AD_TYPE_REWARD);
+    }
     public Long getAd_place() {
         return this.ad_place;
     }
@@ -79,17 +102,39 @@
     public void setAd_unlock_level(Long ad_unlock_level) {
         this.ad_unlock_level = ad_unlock_level;
     }
+    //广告开关打开且达到开启等级时可用
+    public boolean isAvailableAt(long level) {
+        if (!Boolean.TRUE.equals(this.ad_switch)) {
+            return false;
+        }
+        return this.ad_unlock_level == null || level >= this.ad_unlock_level;
+    }
     public Long getAd_cd_second() {
         return this.ad_cd_second;
     }
     public void setAd_cd_second(Long ad_cd_second) {
         this.ad_cd_second = ad_cd_second;
     }
+    //剩余CD时间ms，lastShownMillis<=0表示从未展示
+    public long getRemainingCdMillis(long lastShownMillis, long nowMillis) {
+        if (this.ad_cd_second == null || this.ad_cd_second <= 0 || lastShownMillis <= 0) {
+            return 0L;
+        }
+        long remaining = lastShownMillis + this.ad_cd_second * 1000L - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+    public boolean isCoolingDown(long lastShownMillis, long nowMillis) {
+        return getRemainingCdMillis(lastShownMillis, nowMillis) > 0;
+    }
     public Long getAd_limit_per_day() {
         return this.ad_limit_per_day;
     }
     public void setAd_limit_per_day(Long ad_limit_per_day) {
         this.ad_limit_per_day = ad_limit_per_day;
+    }
+    //今日展示次数是否已达上限，未配置上限时视为不限
+    public boolean hasReachedDailyLimit(long shownToday) {
+        return this.ad_limit_per_day != null && shownToday >= this.ad_limit_per_day;
     }
     public String getReward_item() {
         return this.reward_item;
@@ -102,6 +147,32 @@
     }
     public void setReward_amount(String reward_amount) {
         this.reward_amount = reward_amount;
+    }
+    //按位置解析奖励物品及数量，无法解析的项忽略，重复物品数量累加
+    public Map<Long, Long> getRewards() {
+        if (this.reward_item == null || this.reward_amount == null) {
+            return Collections.emptyMap();
+        }
+        String[] items = this.reward_item.split(REWARD_SEPARATOR);
+        String[] amounts = this.reward_amount.split(REWARD_SEPARATOR);
+        Map<Long, Long> rewards = new LinkedHashMap<>();
+        int count = Math.min(items.length, amounts.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                long item = Long.parseLong(items[i].trim());
+                long amount = Long.parseLong(amounts[i].trim());
+                Long old = rewards.get(item);
+                rewards.put(item, old == null ? amount : old + amount);
+            } catch (NumberFormatException e) {
+                //忽略无法解析的配置项
+            }
+        }
+        return Collections.unmodifiableMap(rewards);
+    }
+    //指定奖励物品的数量，未配置时为0
+    public long getRewardAmount(long item) {
+        Long amount = getRewards().get(item);
+        return amount == null ? 0L : amount;
     }
     public String getDesc() {
         return this.desc;
